Every call to showAd starts a fresh rewarded-video request, even when one is already loading. A player who taps the reward button several times fires several loads, and each success tries to play an ad. Repeated calls should ride on the pending request so that only one ad loads and plays. A request that never answers must not block later ones.

Today showAd stores the id and posts a runnable that always calls loadVideo. That builds new request params and calls mRewardVideoAd.loadAd every time. Because onAdSuccess calls playVideo at once, every load that succeeds also tries to show an ad. Nothing records that a request is already in flight. Repeated taps during the fetch window, which can last 3 * 1000 ms, therefore queue redundant network requests on the single shared ad object, and then redundant showAd calls as each one completes. This is the hot path: the button that calls showAd is the one a player hammers while waiting.

I want to keep a flag that says a load is outstanding. I set it when showAd starts a load and clear it in the load-result callbacks, which are onAdSuccess and both onAdFailed overloads. If the flag is set when showAd runs, the runnable logs the fact and returns without calling loadVideo. The newest id is still stored first, so when the pending load succeeds and the reward fires, reward sends that newest id. That matches what the nID comment already promises about overwrites. I check and set the flag inside the runnable, which runs on the UI thread. The listener callbacks probably arrive on the UI thread too, but I mark the fields volatile so a callback on another thread still clears the flag visibly. I considered preloading the next ad after a close so that showAd could play immediately. That would pull in background failure toasts and touch more of the listener, so it belongs in a separate change.

A flag that is only cleared by callbacks is risky: if the library ever drops a callback, showAd would go silent for good. I also record when the load started and ignore the flag once twice the fetch timeout has passed. To keep that bound tied to the real timeout, I lift the 3 * 1000 into a FETCH_TIMEOUT_MS constant that loadVideo uses as well, and I correct its comment. onVideoPlayError and onVideoPlayClose need no change, because the flag has already been cleared at onAdSuccess before any playback starts.

Example: showAd(7) and then showAd(8) 500 ms later. Today that issues two loadAd calls, and each success can call showAd on the ad. Every reward sends "8", because nID was overwritten. With the flag there is a single loadAd and a single play, and the reward still sends "8". If that request fails, onAdFailed clears the flag and shows the same toast as before, and the next tap loads again. If no callback ever arrives, a tap at 6000 ms or later starts a fresh load.

A test should pin three things. Two quick showAd calls produce one loadAd. Either failure overload re-enables loading. The stale-flag window lets a new load through after 2 * FETCH_TIMEOUT_MS.

@@ -49,6 +49,7 @@
             @Override
             public void onAdSuccess() {
                 Log.d(TAG, "onAdSuccess");
+                mLoading = false;
                 // Scene 1, 2 or 3 picks the matching tips string; any other value keeps the
                 // earlier load's tips, or null if none was set.
                 switch (mRewardVideoAd.getRewardScene()) {
@@ -69,6 +70,7 @@
             @Deprecated
             public void onAdFailed(String msg) {
                 Log.d(TAG, "onAdFailed:" + msg);
+                mLoading = false;
                 // Both failure overloads show the same toast and skip reward, so Unity hears
                 // nothing about a failed request.
                 Toast.makeText(MainActivity.activity,"广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
@@ -77,6 +79,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                mLoading = false;
                 Toast.makeText(MainActivity.activity,"广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -129,24 +132,40 @@
         // on the RewardNode object.
         UnityPlayer.UnitySendMessage("RewardNode", "RewardSuccess", String.valueOf(nID));
     }
+    private static final int FETCH_TIMEOUT_MS = 3 * 1000;
+    /**
+     * True while a loadAd started by showAd has not reported success or failure; a flag older
+     * than twice the fetch timeout is treated as stale so a lost callback cannot block loading.
+     */
+    private static volatile boolean mLoading;
+    private static volatile long mLoadStartTime;
     // 加载、播放视频广告
     public static void showAd( int nID ) {
         // The id is stored and sent back with the reward, so the Unity side can tell which
         // request succeeded.
         RewardVideoActivity.nID = nID;
-        // Loading always starts on the activity's UI thread, whatever thread calls showAd.
+        // Loading, when needed, starts on the activity's UI thread, whatever thread calls showAd.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending load will play the ad and report the newest nID, so a repeated
+                // call does not start a second request.
+                long now = System.currentTimeMillis();
+                if (mLoading && now - mLoadStartTime < 2 * FETCH_TIMEOUT_MS) {
+                    Log.d(TAG, "showAd: load already in progress");
+                    return;
+                }
+                mLoading = true;
+                mLoadStartTime = now;
                 loadVideo();
             }
         });
     }
 
     private static void loadVideo() {
-        // The fetch timeout is 3 * 1000 = 3000 milliseconds.
+        // The fetch timeout is FETCH_TIMEOUT_MS = 3000 milliseconds.
         RewardVideoAdParams requestParams = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3 * 1000)
+                .setFetchTimeout(FETCH_TIMEOUT_MS)
                 .build();
         mRewardVideoAd.loadAd(requestParams);
     }
